Starting the bookmarks DAO takes two steps that have to run in a fixed order. First the cache is filled from the table. Then a second pass reads the cache's ID set back through an unchecked cast to find the first free ID. The stored bookmarks also travel through raw lists and a cast. The constructor needs a comment to stop anyone reordering the two steps. Set the free ID in the same pass that fills the cache, and keep the loaded list typed. Allocation must not change: one above the largest stored ID, or zero for an empty table.

Today the constructor calls initBookmarksCache and then setCurrentFreeBookmarkId, and a comment above it warns that this order matters. The free ID is derived from whatever the cache holds, so calling the second method first would quietly set the counter to 0 against a full table. After that, inserts would be handed IDs counting up from 0, which can already belong to stored bookmarks. The ordering works, but it rests on a comment rather than on the structure of the code.

The two helpers also do more work than needed. initBookmarksCache receives a raw List from loadAllFromDb and casts it to List<Bookmark> so it can loop over the elements. setCurrentFreeBookmarkId then asks the cache for a raw Set of IDs, passes it to Collections.max, and casts the result to Long before adding one. The data is walked twice, the types are lost and recovered twice, and the second walk exists only to learn a number the first walk already saw.

I want one loop that puts each loaded bookmark into the cache and tracks the largest ID as it goes. After the loop it sets currentFreeBookmarkId. The constructor then has a single call, the ordering comment becomes a plain description of what the call does, and the hazard is gone because there is nothing left to reorder. setCurrentFreeBookmarkId disappears. It is private and called only from the constructor, so nothing outside depends on it. The imports of Collections and Set become unused and go too.

A simpler loop would start a long at 0 and raise it to each ID plus one. I don't use that form because it differs from the current rule in one corner. The present code says "empty gives 0, otherwise max plus one". A table whose only ID is -5 gives -4 today, while a zero-seeded maximum would give 0. IDs written through this class come from a counter that starts at 0 and only grows, so negative IDs should never occur. Still, this is a refactor, and I'd rather not redefine the rule on that assumption.

So the running maximum is a Long that starts as null. It is set from the first bookmark's ID and replaced whenever a larger one appears. Null at the end means the table was empty, which gives 0. Otherwise the result is the maximum plus one. That mirrors the existing ternary exactly.

I read each ID into a local long before comparing or storing it. The existing cast of Collections.max to Long tells me the cache keys are Long, and the callers pass bookmark.getId() straight into updateIcon's long parameter. So getId probably returns long. Going through a long local keeps the assignment to the Long valid even if getId returns an int or a boxed Long, so the loop does not rely on that guess.

To keep the loaded list typed, loadAllFromDb now declares List<Bookmark> as its return type, and the loop iterates it without a cast. BookmarksHelper.cursorToBookmarks probably still returns a raw List. Returning that as List<Bookmark> only brings an unchecked-conversion warning, which replaces the explicit cast that sat in initBookmarksCache. If the helper is already generic, nothing is unchecked at all. The method is private, so the new signature affects no caller.

I leave loadAll with its raw List return type. It is tempting to type it as well, but it is public. BookmarkController hands its result straight to a BookmarkListAdapter constructor whose parameter type I would still have to check. A raw List converts to any parameterised list, and a List<Bookmark> does not, so tightening it could break that call for no gain in this change.

One difference in the data source needs thought. The old code took the IDs from the cache after loading. The new code takes them from the loaded bookmarks themselves. Every loaded bookmark is passed to bookmarkCache.insert in the same loop, and bookmarkId is the primary key, so the loaded IDs are distinct. The cache is probably keyed by ID and keeps every row, in which case its ID set is exactly the set of loaded IDs and both approaches agree. It is still worth checking that BookmarkCache.insert never drops a row, for example on a duplicate URL. If it did, the new code would start the counter above an ID the cache did not keep. That only skips a number and never reuses one, so it is harmless in either direction.

Two examples with values. With stored IDs 0, 3 and 7, the current code fills the cache and Collections.max returns 7, so the counter starts at 8. The new loop sees 0, then 3, then 7. The running maximum goes from null to 0, then 3, then 7, and the counter again starts at 8, so the next insert gets ID 8. With an empty table, the current code finds an empty key set and sets 0. The new loop never runs, the maximum stays null, and the counter is set to 0.

Nothing else in the file has to change. insert still calls allocBookmarkId, which still post-increments the same static currentFreeBookmarkId. updateIcon, both load overloads, loadAll and delete all still read the cache that the loop fills. The file header comment says new IDs come from a counter that starts one above the largest loaded ID, and that stays accurate. The comment I replace on the constructor is the only one that would become stale.

For tests, the existing persistence test already inserts and deletes through the DAO after construction, so it exercises the new path. What I would pin down is the counter's starting point. One case seeds a table with IDs 0, 3 and 7, builds the DAO, inserts a bookmark with a new URL and expects ID 8. Another starts with an empty table and expects the first inserted bookmark to get ID 0. A third case seeds bookmarks whose IDs are not in ascending row order, say 7 then 0 then 3. That checks the running maximum really looks at every row rather than trusting the last one the cursor returns.

@@ -11,9 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 
-import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 
 import megabyte.fvd.bookmark.Bookmark;
 import megabyte.fvd.db.DatabaseHelper;
@@ -42,12 +40,10 @@
 	private DatabaseOperationScheduler dbOpScheduler = new DatabaseOperationScheduler();
 
 	/**
-	 * The cache must be filled first, because the free ID is computed from the IDs already in the
-	 * cache.
+	 * Fills the cache from the database and sets the first free ID in the same pass.
 	 */
 	private BookmarksDao() {
 		initBookmarksCache();
-		setCurrentFreeBookmarkId();
 	}
 
 	/**
@@ -96,24 +92,28 @@
 		dbOpScheduler.addDatabaseOperation(new BookmarkDeleteDbOperation(bookmarkToDelete));
 	}
 
+	/**
+	 * Loads every stored bookmark into the cache and, in the same pass, sets the first free ID to
+	 * one above the largest loaded ID.
+	 */
 	private void initBookmarksCache() {
-		List bookmarks = loadAllFromDb();
-		for (Bookmark bookmark : (List<Bookmark>) bookmarks) {
+		Long maxBookmarkId = null;
+		for (final Bookmark bookmark : loadAllFromDb()) {
 			bookmarkCache.insert(bookmark);
+			final long id = bookmark.getId();
+			if (maxBookmarkId == null || id > maxBookmarkId) {
+				maxBookmarkId = id;
+			}
 		}
-	}
-
-	private void setCurrentFreeBookmarkId() {
-		Set keySet = bookmarkCache.getAllBookmarkIds();
-		// Example: cached IDs {0, 3, 7} give 8. An empty table gives 0.
-		currentFreeBookmarkId = keySet.isEmpty() ? 0 : (Long) Collections.max( keySet ) + 1;
+		// Example: loaded IDs {0, 3, 7} give 8. An empty table gives 0.
+		currentFreeBookmarkId = maxBookmarkId == null ? 0 : maxBookmarkId + 1;
 	}
 
 	private long allocBookmarkId() {
 		return currentFreeBookmarkId++;
 	}
 
-	private List loadAllFromDb() {
+	private List<Bookmark> loadAllFromDb() {
 		final SQLiteDatabase database = DatabaseHelper.getInstance().getReadableDatabase();
 		// Null columns and a null selection read every column of every row.
 		final Cursor cursor = database.query( TABLE_NAME, null, null, null, null, null, null );
